The live stream screen has grown some copy-paste clutter that makes it harder to read than it needs to be. The ServerSettings import appears twice. The stream URL is built by two identical branches chosen by a view type that changes nothing. Each button is looked up and wired by hand in two separate runs of lines. The stream URL is re-parsed for every browser permission request. The click handler keeps calling `getId()` and has a branch that does nothing. Please tidy this up without changing what the screen loads, grants, writes or does on any click.

In onCreate, when there is an intent, the activity reads the "hardwareId" extra. It then reads an "activity_view_type" extra that defaults to Constant.VDP_STREAM_VIEW and compares it with Constant.VDP_CALL_VIEW. Both arms of that if/else assign exactly the same expression to url: ServerSettings.url applied to the same concatenation of scheme, host, port and hardwareId. The type is read, compared and then has no effect. A reader has to compare the two long lines character by character to confirm they match, and anyone who later edits one of them risks letting them drift apart without noticing.

The simplest faithful form is a single assignment with a short comment. The comment says that the call and stream views open the same page. That removes the only remaining use of the type extra. Callers that still put "activity_view_type" into the intent are unaffected, because an unread extra is harmless. The test that builds the activity with only "hardwareId" set to "V9" ends up with the same url as today. Once the type is gone, Constant is no longer referenced anywhere in the class: VDP_STREAM_VIEW and VDP_CALL_VIEW were its only uses. So its import goes as well, rather than leaving a dangling import behind.

I considered keeping the branch for a future distinction between call and stream pages. But an if/else whose arms are identical documents nothing. If the two views ever need different URLs, the branch can come back with the actual difference in it.

The import block lists com.welmeno.mydeft.android.URL.ServerSettings twice, once right after the package line and once among the project imports. The first copy sits oddly among the android imports. The second copy is in the place where the other project imports are grouped. I keep that second one and drop the first. Java accepts the duplicate, so this is purely about noise.

In initView, each of the three ImageViews is fetched with findViewById in one block and then handed `this` as its click listener in a second block. Every button therefore appears in two places. A fourth button would need two matching lines kept in step. I want one small private helper that takes the view id, finds the ImageView, sets the activity as its listener and returns it. Then each field is assigned in one line. The fields callEndBtnIV, refreshBtnIV and lockBtnIV stay as they are, so anything that reads them still works. The only ordering difference is that each listener is now set right after its own lookup, not after all three lookups. No code runs in between, so nothing can observe that. If an id were missing from the layout, the NullPointerException would still come from setOnClickListener on a null view inside initView, as it does now.

isStreamOrigin currently returns false when the origin or url is null. Otherwise it calls Uri.parse(url) on every invocation and compares scheme, host and port. The url never changes after onCreate, so parsing it again for each permission request is repeated work. It also spreads the knowledge of "what the stream address is" across two forms. I prefer to parse it once, next to where url is set, into a Uri field. The check then compares against that field. Uri.parse does not accept null, so the field is set only when url is not null and stays null otherwise. That keeps the existing rule intact: with no url, every request is refused.

I deliberately keep url as a String field and keep loadStream passing it to loadUrl. WebView wants the string, and the test or other code may probably inspect url. The new Uri field sits beside it rather than replacing it.

The matching semantics must not move at all. The comparison still uses TextUtils.equals for scheme and host and plain integer equality for getPort. For example, take a request whose origin is the stream host over https with no port written. Its getPort is -1, while the stream URI names port 8080, so today isStreamOrigin returns false and request.deny() runs. With the parsed field, the same three comparisons run against the same values, so the result is again false and the request is denied. An origin with the same scheme, host and port 8080 is granted both before and after. The method's doc comment mentions the null url case. I adjust its wording so it says the stream URI is parsed once in onCreate and is absent when url is null, so it stays accurate.

One edge case needs care: the path where getIntent() returns null. Today url is assigned only inside that if, so without an intent url stays null even though hardwareId keeps its default value. I keep both the url assignment and the new parse inside the same if, so that case still leaves url and the parsed URI null. Moving the URL construction outside the guard would look tidier. But it would start loading a stream for the default hardwareId, which is a behaviour change this cleanup must not make.

onClick calls v.getId() up to three times in a chain. Its last branch, for unlockDoorBtn, contains only a comment saying the button has no action. I read the id once into a local. I drop the empty branch, because the comment above the chain already states that unlock does nothing, and that comment remains true. End-call still calls finish() and refresh still calls webView.reload(). A click on the unlock button, or on any other view, still falls through without effect. I leave the comparisons as an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

I am leaving several things alone on purpose. The Firebase write in updateFirebaseCallStatus stays as it is. So do the WebChromeClient with its grant and deny calls, the JavaScript and media-gesture settings, and onDestroy's about:blank load. None of them duplicates anything, and rearranging them would not make the class simpler. The "Received" value and the call-status key are also things a backend probably depends on, so they are not touched.

A test should pin down what the cleanup promises to preserve. With "hardwareId" set to "V9" and no view type, the activity's url should equal what ServerSettings.url returns for the V9 stream address. Supplying Constant.VDP_CALL_VIEW as the type should give exactly the same url. The origin check should accept an origin with matching scheme, host and port 8080. It should reject one with the port omitted, one with a different host and a null origin. Clicking the refresh view should reload, clicking end-call should finish the activity, and clicking unlock should do neither.

Taken together, the class ends up with one import per type and one URL assignment. Each button is wired in a single line, the stream address is parsed in one place, and the click handler asks for the id once. Every observable result stays the same: the page loaded, the permissions granted, the value written and what each click does.

@@ -8,7 +8,6 @@
  */
 package com.welmeno.mydeft.android.vdp.activity;
 
-import com.welmeno.mydeft.android.URL.ServerSettings;
 import android.app.NotificationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
-import com.welmeno.mydeft.android.Constant;
 import com.welmeno.mydeft.android.DataReferences.VDPReference;
 import com.welmeno.mydeft.android.R;
 import com.welmeno.mydeft.android.URL.ServerSettings;
@@ -34,6 +32,8 @@
     WebView webView;
     ImageView callEndBtnIV, refreshBtnIV,lockBtnIV;
     String url;
+    /** The stream URL parsed once in onCreate; stays null whenever url is null. */
+    Uri streamUri;
     /**
      * Used only if the activity has no intent; otherwise it is replaced by the extra, which is
      * null when that extra is absent.
@@ -53,13 +53,9 @@
 
         if (getIntent() != null) {
             hardwareId = getIntent().getStringExtra("hardwareId");
-            // When the extra is absent, the type defaults to VDP_STREAM_VIEW.
-            int type = getIntent().getIntExtra("activity_view_type", Constant.VDP_STREAM_VIEW);
-            if (type == Constant.VDP_CALL_VIEW){
-                url = ServerSettings.url("https://"+"192.168.199"+":8080/"+hardwareId);
-            }else {
-                url = ServerSettings.url("https://"+"192.168.199"+":8080/"+hardwareId);
-            }
+            // Call and stream views open the same page, so the view type does not change the URL.
+            url = ServerSettings.url("https://"+"192.168.199"+":8080/"+hardwareId);
+            streamUri = url == null ? null : Uri.parse(url);
         }
 
         initView();
@@ -81,16 +77,18 @@
         deviceRef.child(vdpKeys.getCALL_STATUS_KEY()).setValue("Received");
     }
 
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void initView() {
 
         webView = findViewById(R.id.webView);
-        callEndBtnIV = findViewById(R.id.endcallBtn);
-        refreshBtnIV = findViewById(R.id.refreshWeb);
-        lockBtnIV = findViewById(R.id.unlockDoorBtn);
-
-        callEndBtnIV.setOnClickListener(this);
-        refreshBtnIV.setOnClickListener(this);
-        lockBtnIV.setOnClickListener(this);
+        callEndBtnIV = bindButton(R.id.endcallBtn);
+        refreshBtnIV = bindButton(R.id.refreshWeb);
+        lockBtnIV = bindButton(R.id.unlockDoorBtn);
 
         // Without this handler the page could not get camera or microphone access; requests from
         // any other origin are refused.
@@ -118,14 +116,13 @@
 
     /**
      * Matches scheme, host and port exactly. Uri.getPort returns -1 when no port is written, so an
-     * origin with no port never matches a stream URL that names port 8080, and a null url makes
-     * every request fail.
+     * origin with no port never matches a stream URL that names port 8080. The stream URL is
+     * parsed once in onCreate; a null url leaves no parsed URI, so every request fails.
      */
     private boolean isStreamOrigin(Uri origin) {
-        if (origin == null || url == null) {
+        if (origin == null || streamUri == null) {
             return false;
         }
-        Uri streamUri = Uri.parse(url);
         return TextUtils.equals(origin.getScheme(), streamUri.getScheme())
                 && TextUtils.equals(origin.getHost(), streamUri.getHost())
                 && origin.getPort() == streamUri.getPort();
@@ -144,12 +141,11 @@
     public void onClick(View v) {
 
         // End-call closes the screen, refresh reloads the current page, and unlock does nothing.
-        if (v.getId() == R.id.endcallBtn){
+        int id = v.getId();
+        if (id == R.id.endcallBtn){
             finish();
-        }else if(v.getId() == R.id.refreshWeb) {
+        } else if (id == R.id.refreshWeb) {
             webView.reload();
-        } else if (v.getId() == R.id.unlockDoorBtn) {
-            // the unlock button has no action
         }
 
     }
